In the live guide's full-screen player the only way to change channel is to step one row at a time with channel up/down or the d-pad. On a large category, reaching a channel far down the list takes dozens of presses. The number keys on a TV remote currently do nothing useful there.

While the player is full screen, typing a channel number on the remote should jump straight to that channel. The number is its position in the current category's list, counting from 1. A number that matches no channel should say so instead of silently doing nothing. Leaving full screen or leaving the activity should cancel a half-typed number.

In full screen, `dispatchKeyEvent` treats only a few keys specially. Up and channel-up step `channel_pos` forward, down and channel-down step it back, and both stop at the ends of `channelList`. Left and right go to the guide view, centre is swallowed on TV devices, and Back leaves full screen. Everything else falls to the `default` branch and `super.dispatchKeyEvent`. The digit keys therefore reach ordinary focus dispatch. Behind a full-screen player that probably does nothing visible. Stepping is the only way to move between channels, so with 40 channels, getting from the first to the last takes 39 presses.

The wanted behaviour is the familiar set-top box one. Digits typed in quick succession build a number. A short pause after the last digit commits it, and the channel at that 1-based position in `channelList` plays. `channelList` is already "channels of the current category in guide order", and `channel_pos` and every position the guide callbacks pass in index into it. A typed number maps to index number − 1 with no extra lookup, so I don't need a separate channel-number field from the model. I can't be sure such a field exists or matches the guide order anyway.

For the pause I reuse the existing `handler`, the same one that runs the banner `task`. I keep a separate runnable for committing the number, so that `handler.removeCallbacks(task)` and the number entry never cancel each other. Each digit removes and reposts that runnable, which follows the debounce pattern `showBannerFooterScreenDelay` already uses. The typed digits accumulate in a `StringBuilder`. The delay is a public int next to `DELAY_SHOW_FOOTER`, set to 2000 ms, so it reads the same way as the existing constant. While the user types, a short toast echoes the digits. The activity already reports download state with short toasts and has no dedicated on-screen field for this, so a toast avoids touching the layout.

When the number commits, the code does exactly what channel-up does. It sets `channel_pos`, sets `currentPlayingChannel` from `channelList`, calls `playChannel` and calls `showBannerFooterScreenDelay`. So `setRecentChannels(channel_pos)` inside `playChannel` records the right channel, and the banner countdown restarts just as it does for stepping. I deliberately don't duplicate any of `playChannel`'s logic. It already releases the previous player, infers the MIME type and handles failures with the generic error toast.

Here are examples with 12 channels in the category. Typing 1 then 2 within two seconds gives "12", and after the pause index 11, the last channel, plays. Today the same two presses go to normal dispatch and the picture does not change. Typing "007" parses to 7 and plays index 6. Typing 13 is out of range. Instead of an index exception, the user gets a toast saying channel 13 is not found, and `channel_pos` and the playing stream stay as they were. A number of 0 is treated the same way. I cap entry at four digits. A fifth digit starts a fresh number rather than growing the string without bound, which also keeps `Integer.parseInt` safely within range.

Digits act only when `is_full` is true. In the split layout the guide owns focus, and I don't want to change how number keys behave there. So outside full screen the digit cases return `super.dispatchKeyEvent(event)` exactly as the `default` branch does today. The digit cases are `KEYCODE_0` through `KEYCODE_9`, which are consecutive, so `keyCode - KEYCODE_0` gives the digit directly. I leave the numeric keypad codes out to keep the change narrow.

A half-typed number must not fire after the context changes. Back in full screen calls `setFullScreen(false)`. If the commit runnable were still pending, it would switch channels under the user's feet in the guide view. So `setFullScreen` cancels the entry whenever it switches to the split layout. That also covers the initial `setFullScreen(false)` from `bindViews`, which is harmless because the field initializers have already run. `onPause` and `onStop` already drop the banner task and the polling runnable so nothing touches the views of an activity that is no longer in front. The number entry gets the same treatment in both, via one small cancel helper that removes the runnable and clears the buffer.

The field comment on `channel_pos` lists how it gets set: selected, clicked, or stepped to with the channel keys. A typed number is now a fourth way, so that comment needs to say so. The comments on `dispatchKeyEvent` about up/down stepping stay true, since stepping is unchanged. The caller that starts the activity with a plain intent and the Robolectric test that builds it through `setup()` are unaffected. Nothing about creation or the public fields they might touch changes.

A test should build the activity with a category of a few channels and put it in full screen. One possible route is a double-click on the already-playing channel through the guide listener. The test then dispatches the key-down events for 2 and advances the main looper past the delay. It should assert that `currentPlayingChannel` is the second channel. It should also check that digits typed in the split layout leave `currentPlayingChannel` untouched, and that an out-of-range number leaves the playing channel as it was. Finally, it should check that pressing Back before the delay expires cancels the pending switch.

@@ -87,8 +87,8 @@
     private Handler broadCastHandler = new Handler();
     public LiveChannelWithEpgModel currentPlayingChannel = null;
     /**
-     * category_pos comes from shared preferences; channel_pos is the row last selected, clicked or
-     * stepped to with the channel keys.
+     * category_pos comes from shared preferences; channel_pos is the row last selected, clicked,
+     * stepped to with the channel keys or typed as a channel number in full screen.
      */
     private int category_pos = 0, channel_pos = 0;
     /**
@@ -113,6 +113,13 @@
      * True while the player fills the screen; only setFullScreen assigns it.
      */
     boolean is_full = false;
+    /**
+     * Digits typed on the remote in full screen; DELAY_CHANNEL_NUMBER ms after the last digit the
+     * number is taken as a 1-based position in channelList.
+     */
+    private final StringBuilder typedChannelNumber = new StringBuilder();
+    public int DELAY_CHANNEL_NUMBER = 2000;
+    Runnable channelNumberTask = this::playTypedChannelNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +216,47 @@
         }
 
     }
+    /**
+     * Appends one typed digit and restarts the commit countdown; a fifth digit starts a new number.
+     */
+    private void onChannelDigit(int digit) {
+        if (typedChannelNumber.length() >= 4) {
+            typedChannelNumber.setLength(0);
+        }
+        typedChannelNumber.append(digit);
+        Toast.makeText(this, typedChannelNumber.toString(), Toast.LENGTH_SHORT).show();
+        handler.removeCallbacks(channelNumberTask);
+        handler.postDelayed(channelNumberTask, DELAY_CHANNEL_NUMBER);
+    }
+
+    private void playTypedChannelNumber() {
+        if (typedChannelNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedChannelNumber.toString());
+        typedChannelNumber.setLength(0);
+        // Numbers count from 1 in guide order; one outside the list leaves the current channel.
+        if (channelList == null || number < 1 || number > channelList.size()) {
+            Toast.makeText(this, "Channel " + number + " not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        channel_pos = number - 1;
+        currentPlayingChannel = channelList.get(channel_pos);
+        playChannel(currentPlayingChannel);
+        showBannerFooterScreenDelay(currentPlayingChannel);
+    }
+
+    private void cancelChannelNumberEntry() {
+        handler.removeCallbacks(channelNumberTask);
+        typedChannelNumber.setLength(0);
+    }
+
     private void setFullScreen(boolean is_full) {
         this.is_full = is_full;
+        // A half-typed channel number must not switch channels once the guide is back.
+        if (!is_full) {
+            cancelChannelNumberEntry();
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the container's current constraints, so only the three guideline
         // positions below change.
@@ -257,6 +303,7 @@
         // Pending banner and polling runnables are dropped so they never touch views of an
         // activity that is no longer in front.
         handler.removeCallbacks(task);
+        cancelChannelNumberEntry();
         broadCastHandler.removeCallbacksAndMessages(null);
     }
 
@@ -267,6 +314,7 @@
             exoPlayerFragment.releaseMediaPlayer();
         }
         handler.removeCallbacks(task);
+        cancelChannelNumberEntry();
         broadCastHandler.removeCallbacksAndMessages(null);
     }
 
@@ -529,6 +577,23 @@
                         finish();
                         return super.dispatchKeyEvent(event);
                     }
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    // In full screen, digits build a channel number; in the split layout they
+                    // dispatch normally.
+                    if (is_full) {
+                        onChannelDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
                 default:
                     return super.dispatchKeyEvent(event);
             }
